The track info dialog is only exercised on the first row, and only by confirming a title change. Nothing checks that tapping the second row opens that track's own tags, that dismissing the editor without confirming leaves the row as it was, or that a rename on one row stays off the other. Any of these could quietly break while every test still passes. The tests should cover each of these behaviours. The four-field comparison, now copied between tests, should be written once so that the new cases stay readable.

The tests drive the player screen through Robolectric, fake tag values per URI with ShadowMediaMetadataRetriever, and tap rows through the tap helper. That helper clicks the list item, checks that a dialog shows, and then waits until either player.editingTrackInfo becomes true or a toast appears. Two tests open the editor. trackInfoIsShownAndEditedOnTheRow tags TRACK1 and taps row 0. It compares the four fields, sets the title to "Renamed", presses the positive button and waits for the first line of row 0 to read "Renamed". noTagsGiveEmptyFieldsAndAFailedReadOnlyAToast opens row 0 without tags, checks "|||", dismisses, and then taps row 1, whose read throws, to get the toast.

So row 1 is only ever tapped to make it fail. If the click handler opened the editor with the first item's tags whenever the tapped track could be read, every test would still pass. TRACK1 and TRACK2 never both carry tags in the same test, so the dialog contents never show which track they came from. That is the largest gap, and it sits in the screen's own job: a playlist of two tracks in which each row should describe its own track.

The second gap is leaving the editor without confirming. The no-tags test dismisses the dialog, but only after reading the fields, and it never typed anything. A screen that applied the text fields on any dismissal, and not only on the positive button, would pass. The third gap follows from the rename test. It checks that row 0 changes, but nothing checks that row 1 is untouched or that the second row's dialog still shows its own empty tags after the rename.

I want one new test for each of the first two missing behaviours, plus a short extension of the rename test for the third. Folding everything into the existing tests would make them harder to read and would mix the failure-toast path with the editor path. The no-tags test already depends on tapping row 0 before row 1. Once a toast exists, ShadowToast.getTextOfLatestToast() is non-null for the rest of the test, so any later tap would return from its wait at once. The new tests therefore never tap after a failed read. They use only tracks whose reads succeed, so tap's wait ends on editingTrackInfo alone.

The four-field join is written out in full in two places, and the new tests need it at least three more times. I am moving it into a fields() helper next to field(). The comment that explains the | separator moves to the helper, because its old place would no longer describe the line below it. I am also adding an edit(id, text) helper for setting a dialog field, and a dismiss() helper that dismisses the latest dialog and waits for player.editingTrackInfo to turn false. The no-tags test already does exactly that pair of steps by hand, so it switches to dismiss() and keeps the same check. The existing assertions keep their expected strings, so no check is loosened.

The first new test, eachRowOpensTheInfoOfItsOwnTrack, tags TRACK1 with title "Song" only, and TRACK2 with title "Other", artist "Band" and album "Record". It taps row 1 first. Today nothing guarantees what that dialog shows, and under the expected behaviour its fields read "Other|Band|Record|". After dismiss() it taps row 0 and expects "Song|||". The ordering matters. A screen that kept showing the tags of the first track it read would fail on row 1. A screen that kept the last dialog's contents would fail on row 0. Both rows carry distinct values, so a mix-up cannot produce the right strings by accident.

The second new test, dismissingTheEditorKeepsTheRowAsItWas, has a timing problem. Reading tags begins as the screen comes up, and rowsShowMetadataAndSomeErrorTypesAreKept has to wait for the second line of row 0 to start with "Singer - 01:01". That shows the row text changes asynchronously once the read finishes. If I captured row(0, android.R.id.text1) right after open(), the capture could be taken before the title arrives and then differ from the later text for reasons that have nothing to do with the dialog.

I use the same tags and the same wait as the metadata test: artist "Singer", duration "61000", and a wait for text2 to start with "Singer - 01:01". I add title "Song" as well. Only after that wait do I capture the first line. Then I tap, type "Renamed" into the title, dismiss, and assert that the first line equals the captured text.

As an example, suppose the screen wrongly applied edits on dismissal. The row would read "Renamed" and the assertion would fail against the captured value. With correct behaviour the row keeps whatever it showed after the tag read, and the test does not depend on what that text is.

The same test then taps row 0 again and expects "Song|Singer||". I do not know whether the second dialog is filled from a fresh tag read or from stored item state. Either way, a dismissed edit should not appear, and the tags give exactly those four values: title, artist, no album, no description. The duration tag does not map to any dialog field, so it does not show up in the join. That matches the rename test's "Song|Singer|Album|", where only title, artist and album tags produce values.

The rename test gets two more checks after its existing wait for "Renamed". First, the first line of row 1 must not be "Renamed". TRACK2 has no tags in that test, so its title never comes from metadata and cannot legitimately become "Renamed". Second, tapping row 1 must open an editor whose fields read "|||", the same empty result the no-tags test shows for an untagged track. The wait before the tap already requires editingTrackInfo to be false, so the next tap's wait can end only when the new editor opens. No toast is possible here because TRACK2's read does not throw in this test.

I considered checking player.items.get(0).title after the rename, but I cannot be sure that confirming writes back into the AudioItem and not only into the adapter's view. Row text is what the existing test already relies on, so I stay with rows and dialog fields. For the same reason I do not assert what the second line shows after editing artist or album, because nothing in the present tests shows how those edits are rendered.

The class header comment describes how a tap ends: in the editor or in a toast. It says nothing about how the editor is left. Because the tests now cover both confirming and dismissing, I am extending its last sentence so the header still matches what the tests do. No names used elsewhere change. The helpers are private, the test method names are new, and the existing test names stay.

To pin down, then: each row's dialog shows that row's tags. Dismissing with typed changes leaves the row text and the next dialog's fields as they were. A confirmed rename changes only its own row and leaves the other row's dialog empty. Every new wait goes through host.until with a condition that becomes true only once the asynchronous work is done, so none of the new checks depends on timing luck.

@@ -4,7 +4,9 @@
  * Metadata is faked per URI through ShadowMediaMetadataRetriever, as tags or an exception, before
  * open() is called, because reading begins as the screen comes up. open() destroys any earlier
  * screen, so a second call shows how the saved playlist is used. A tap ends either in the info
- * editor, which is tracked through player.editingTrackInfo, or in a failure toast.
+ * editor, which is tracked through player.editingTrackInfo, or in a failure toast. The editor is
+ * left either by confirming it, which changes only its own row, or by dismissing it, which changes
+ * nothing.
  */
 package com.alnedor.marioowimbounanikosha;
 
@@ -88,6 +90,21 @@
 		return ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/** The four fields of the info dialog, joined with | so that one assert checks them all. */
+	private String fields() {
+		return field(R.id.track_info_title) + "|" + field(R.id.track_info_artist) + "|" + field(R.id.track_info_album) + "|" + field(R.id.track_info_description);
+	}
+
+	private void edit(int id, String text) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+	}
+
+	/** Dismisses the info dialog without confirming it and waits until editing ends. */
+	private void dismiss() throws Exception {
+		ShadowDialog.getLatestDialog().dismiss();
+		host.until(() -> !player.editingTrackInfo);
+	}
+
 	@Test
 	public void listsThePlaylistExpandedOnceThenLoaded() throws Exception {
 		open();
@@ -130,12 +147,18 @@
 		open();
 		tap(0);
 		assertTrue(player.editingTrackInfo);
-		// The four fields are joined with | so that one assert checks them all.
-		assertEquals("Song|Singer|Album|", field(R.id.track_info_title) + "|" + field(R.id.track_info_artist) + "|" + field(R.id.track_info_album) + "|" + field(R.id.track_info_description));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.track_info_title)).setText("Renamed");
+		assertEquals("Song|Singer|Album|", fields());
+		edit(R.id.track_info_title, "Renamed");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog ends editing and shows the new title on the row's first line.
 		host.until(() -> !player.editingTrackInfo && row(0, android.R.id.text1).equals("Renamed"));
+
+		// The rename stays on its own row: the untagged second track keeps its title and its
+		// editor still opens empty.
+		assertFalse(row(1, android.R.id.text1).equals("Renamed"));
+		tap(1);
+		assertTrue(player.editingTrackInfo);
+		assertEquals("|||", fields());
 	}
 
 	@Test
@@ -146,13 +169,50 @@
 		tap(0);
 		assertTrue(player.editingTrackInfo);
 		// A track without tags still opens the editor, with every field empty.
-		assertEquals("|||", field(R.id.track_info_title) + "|" + field(R.id.track_info_artist) + "|" + field(R.id.track_info_album) + "|" + field(R.id.track_info_description));
-		ShadowDialog.getLatestDialog().dismiss();
-		host.until(() -> !player.editingTrackInfo);
+		assertEquals("|||", fields());
+		dismiss();
 
 		// A failed read only shows the unable_to_get_track_info toast and never opens the editor.
 		tap(1);
 		assertFalse(player.editingTrackInfo);
 		assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachRowOpensTheInfoOfItsOwnTrack() throws Exception {
+		tag(TRACK1, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+		tag(TRACK2, MediaMetadataRetriever.METADATA_KEY_TITLE, "Other");
+		tag(TRACK2, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+		tag(TRACK2, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+		open();
+		// The second row is tapped first, so that the first track's tags cannot stand in for it.
+		tap(1);
+		assertTrue(player.editingTrackInfo);
+		assertEquals("Other|Band|Record|", fields());
+		dismiss();
+
+		tap(0);
+		assertTrue(player.editingTrackInfo);
+		assertEquals("Song|||", fields());
+	}
+
+	@Test
+	public void dismissingTheEditorKeepsTheRowAsItWas() throws Exception {
+		tag(TRACK1, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+		tag(TRACK1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+		tag(TRACK1, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+		open();
+		// The row is read only once its tags are shown, so the tag read cannot change it later.
+		host.until(() -> row(0, android.R.id.text2).startsWith("Singer - 01:01"));
+		String title = row(0, android.R.id.text1);
+		tap(0);
+		edit(R.id.track_info_title, "Renamed");
+		dismiss();
+		assertEquals(title, row(0, android.R.id.text1));
+
+		// A second tap offers the tags again, not the dropped edit.
+		tap(0);
+		assertTrue(player.editingTrackInfo);
+		assertEquals("Song|Singer||", fields());
+	}
 }
